Setting up the tabs in BrandListActivity is harder to follow than it needs to be. One method turns categories into fragments, turns them into titles, and also wires the pager to the tab layout. The titles are collected in a list only to be copied into an array straight afterwards, and a single category is held in a variable called categories.

Please simplify this so that creating the fragments, creating the titles and linking the views can each be read separately, with the titles held only once. What the screen shows must not change: same tabs, order, labels and initially selected tab.

Today setupTabs does three jobs in one body. It fills a list of fragments and a list of titles side by side in one loop, copies the titles into an array called tabArray, and then hands everything to viewPager and slideTabLayout. None of this is wrong, but anyone who wants to know how a label is made, or what a fragment receives, has to read through the view wiring as well.

The clearest redundancy is the title handling. Both consumers, the BaseFragmentPagerAdapter constructor and slideTabLayout.setViewPager, are given a String array, and nothing reads the list except the toArray call. The number of titles is known before the loop starts, because every category gives exactly one. So an array sized from cateList can be filled directly, and the list and the conversion both go away.

The names add some friction too. The loop variable categories holds one category, and tabArray says what kind of container it is rather than what it contains. The qualified type BandGoodsEntity.CateListBean is also repeated at each use, and it would appear more often once the work is split. Importing the nested type directly keeps the new signatures short. After that, nothing here needs the outer class name on its own, so the one import takes the place of the other.

I split the mapping into two small private methods, buildFragments and buildTabTitles, and leave setupTabs with only the linking. The lighter alternative is to keep one loop, make it indexed, and write titles[i] next to fragments.add. That removes the spare list, but the mapping and the wiring still share a body, which is the larger part of the awkwardness. The price of my choice is walking the category list twice, which is negligible for a row of tabs. Both methods can be static because they depend only on the list they are given.

The property to protect is that tab i shows category i. Now it holds because both lists grow in the same loop. Afterwards it holds because both methods go through the same cateList from start to end without skipping or sorting anything. Since that guarantee no longer sits in a single loop, the comment on setupTabs has to state it. The remarks about the null name and about the fragment's arguments belong with the methods that now do those things, and the remark about sharing one title array moves up into the setupTabs comment.

Take two categories, the first named "Shoes" and the second with a null name. Under the present lines the list ends up as "Shoes" and whatever StringUtils.nullToEmpty gives for null, which the existing comment says is an empty title, and toArray then produces a two-element array. Under the new lines an array of length two is created at once, index 0 gets "Shoes" and index 1 gets the same empty title. In both cases there are two fragments, each created with an empty string and its own cate_id, and tab 0 is selected at the end.

For a null or empty list, the check in initView stays as it is, so setupTabs is not entered and no adapter is set. A null element inside the list fails with a NullPointerException in the loop today, before the pager is touched. It still does, because both build calls come before removeAllViewsInLayout. The one difference in sequence is that all fragments are created before the first title is computed, instead of alternating. That should not matter, as looking up a name and creating a fragment are probably independent of each other.

Nothing changes for whoever opens the screen. PageManager creates an Intent for this activity, and the extra is still read under "KEY_LIST" as an ArrayList of the same element type. Only the parameter of the private setupTabs widens to List, since it needs nothing specific to ArrayList. The fragments are still passed to the adapter as a List of Fragment, so the constructor call keeps its argument types.

A test should pin the mapping down rather than the structure. With the two categories above, the pager should have two pages, the labels should be "Shoes" and empty in that order, and the current tab should be 0. A second case with an empty list should leave the pager without an adapter. Both should pass before and after the change, which is the right bar for a refactoring that means to alter nothing on the screen.

@@ -15,7 +15,7 @@
 import com.commonlib.widget.TitleBar;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.velrozo.R;
-import com.velrozo.entity.home.BandGoodsEntity;
+import com.velrozo.entity.home.BandGoodsEntity.CateListBean;
 import com.velrozo.ui.BaseActivity;
 import com.velrozo.ui.homePage.fragment.BrandSubListFragment;
 
@@ -43,30 +43,23 @@
         mytitlebar.setTitleWhiteTextStyle(true);
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitle("品牌列表");
-        ArrayList<BandGoodsEntity.CateListBean> cateList = getIntent().getParcelableArrayListExtra("KEY_LIST");
+        ArrayList<CateListBean> cateList = getIntent().getParcelableArrayListExtra("KEY_LIST");
         if (cateList != null && cateList.size() > 0) {
             setupTabs(cateList);
         }
     }
 
     /**
-     * Fragments and titles are built in the same order, so tab i shows category i. A null category
-     * name gives an empty tab title. Each fragment gets an empty string and the category's
-     * cate_id.
+     * Fragments and titles both follow the order of cateList, so tab i shows category i. The same
+     * title array goes to the pager adapter and the tab layout, so their labels match; the first
+     * tab is selected after linking.
      */
-    private void setupTabs(ArrayList<BandGoodsEntity.CateListBean> cateList) {
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (BandGoodsEntity.CateListBean categories : cateList) {
-            fragments.add(BrandSubListFragment.newInstance("", categories.getCate_id()));
-            titles.add(StringUtils.nullToEmpty(categories.getCate_name()));
-        }
+    private void setupTabs(List<CateListBean> cateList) {
+        List<Fragment> fragments = buildFragments(cateList);
+        String[] tabTitles = buildTabTitles(cateList);
         viewPager.removeAllViewsInLayout();
-        // The same title array goes to the pager adapter and the tab layout, so their labels
-        // match; the first tab is selected after linking.
-        String[] tabArray = titles.toArray(new String[titles.size()]);
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabArray));
-        slideTabLayout.setViewPager(viewPager, tabArray);
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        slideTabLayout.setViewPager(viewPager, tabTitles);
         slideTabLayout.setCurrentTab(0);
     }
 
@@ -75,4 +68,27 @@
 
     }
 
+    /**
+     * One fragment per category, in list order. Each fragment gets an empty string and the
+     * category's cate_id.
+     */
+    private static List<Fragment> buildFragments(List<CateListBean> cateList) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (CateListBean category : cateList) {
+            fragments.add(BrandSubListFragment.newInstance("", category.getCate_id()));
+        }
+        return fragments;
+    }
+
+    /**
+     * One title per category, in list order. A null category name gives an empty title.
+     */
+    private static String[] buildTabTitles(List<CateListBean> cateList) {
+        String[] titles = new String[cateList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = StringUtils.nullToEmpty(cateList.get(i).getCate_name());
+        }
+        return titles;
+    }
+
 }
